When an update APK download fails, the main screen has no way to find out. The view model reports progress and success, but on failure it only opens a dialog and closes it straight away, so a screen showing progress stays at its last figure. Trying again also means the screen must still hold the update details itself. Let the screen observe that a download has failed, and let it ask for the failed download to be started again without supplying the update a second time. That request should say whether anything was started. Successful downloads must behave as they do now.

The download has two outcomes, and only one of them is visible to an observer. On success downloadFinished is posted with true. On failure the callback calls showDialog with a message, sets downloading back to false and calls dismissDialog. Nothing is posted, and because the dialog is dismissed in the same callback that opens it, the message is probably gone before anyone can read it. MainActivity observes downloadProgress, so after a failure the last thing it has heard is some intermediate progress value.

The second gap is the retry. The guard is cleared on failure precisely so that a later call can start the download again, but that later call needs an UpdateEntity, and the model forgets the one it was given as soon as the attempt ends. The screen has to keep that object alive for the sole purpose of handing it back. The model already has it in hand when the error arrives, so it is the natural place to remember it.

I add a downloadFailed value beside downloadFinished, with the same type and the same package-level visibility, and a retryDownload method that reuses the remembered update. Reusing downloadFinished with false for failure would be smaller, but an existing observer may treat any value there as completion, and its present contract is that it is posted true. Putting an error flag into the progress snapshot is no better, since a failure has no meaningful progress and total to go with it. A separate signal leaves both existing ones alone.

A failure signal needs a way back to normal, otherwise a screen that starts observing during a second attempt could be told about the first one's failure. So each download that really starts posts false to downloadFailed and forgets the remembered update. Both happen after the early return for a running download, which means a call that is turned away changes nothing. If a new attempt fails at once, the false and the true may be merged and only the true delivered; that is still the correct final state, and the comment on the field says that true means the latest attempt failed.

Order matters in the error callback. I store the update before downloading goes back to false, and post the failure last, after the dialog has been dismissed. An observer reacting to true can therefore call retryDownload immediately: the update is there and the guard is open. Retrying simply goes through downloadAPK, so the URL, target directory and file name are built exactly as for a first attempt, and the guard against parallel downloads applies to retries too.

Take an update with version code 42 whose download breaks off after 512 of 2048. Today the observer is left with 512 and 2048, and downloading is false. With the change, downloadFailed also becomes true, and retryDownload returns true and starts loading dub_42.apk again, having posted false first. If retryDownload is called a second time while that attempt is running, the remembered update is null, so it returns false and starts nothing. The same false comes back when no download has ever failed, or when the last one succeeded.

Existing callers of downloadAPK keep the same signature and the same early return, and the success path is untouched. The screen gains nothing until it observes the new value and offers a retry, which is separate work in the activity. The remembered update lives only as long as the model does; I see no reason to persist it, because a fresh model can request the version information again. I am also leaving the dialog calls in the error path as they stand, since how the message is presented is a different question.

A test should pin down four things: a failing callback posts true and leaves the guard open; a retry after that passes the same URL to the download manager and returns true; a retry with nothing failed, or during a running download, returns false without a new load; and a successful download still posts downloadFinished while leaving nothing to retry. Failing with one update and then starting another is worth a case as well, because the first must no longer be retried.

@@ -59,6 +59,16 @@
      * Posted true after the downloaded APK has been handed to FileOpenUtils to open.
      */
     ObservableValue<Boolean> downloadFinished = new ObservableValue<>();
+    /**
+     * True when the latest download attempt has failed. Posted false again each time a download
+     * starts, so an old failure is not mistaken for one of the running attempt.
+     */
+    ObservableValue<Boolean> downloadFailed = new ObservableValue<>();
+    /**
+     * The update whose download failed last, kept for retryDownload. Null while a download is
+     * running, after a success, and before the first failure.
+     */
+    private UpdateEntity failedUpdate;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -126,7 +136,8 @@
     /**
      * Downloads the APK at updateEntity's URL into the public Downloads directory as
      * dub_<versionCode>.apk, so version code 42 gives dub_42.apk. It then opens the file and posts
-     * downloadFinished.
+     * downloadFinished. On failure it posts downloadFailed instead and keeps updateEntity, so that
+     * retryDownload can start the same download again.
      */
     public void downloadAPK(UpdateEntity updateEntity) {
         if (downloading) {
@@ -135,15 +146,22 @@
         // Set before the load starts, so a second call arriving during the download hits the early
         // return above.
         downloading = true;
+        // A new attempt replaces whatever failed before it.
+        failedUpdate = null;
+        downloadFailed.postValue(false);
         DownloadManager.getInstance().load(updateEntity.getUrl(),
                 new DownloadCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                         "dub_" + updateEntity.getVersionCode() + ".apk") {
                     @Override
                     public void onError(Throwable t) {
                         showDialog("下载失败");
+                        // Stored before the guard is cleared, so a retry that gets past the guard
+                        // finds the update that failed.
+                        failedUpdate = updateEntity;
                         // Cleared on failure so a later call can start the download again.
                         downloading = false;
                         dismissDialog();
+                        downloadFailed.postValue(true);
                     }
 
                     @Override
@@ -165,6 +183,21 @@
                         downloadProgress.postValue(new DownloadProgress(progress, total));
                     }
                 });
+    }
+
+    /**
+     * Starts the last failed download again with the same update. The attempt reports through the
+     * same observables as downloadAPK.
+     *
+     * @return true when a download was started, false when there is no failed download to repeat,
+     * which includes the time while a download is running
+     */
+    public boolean retryDownload() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        downloadAPK(failedUpdate);
+        return true;
     }
 
     /**
